Lookup in the non-deterministic net goes one level deeper into the call stack for every fork passed on a path. How long an input it can handle therefore depends on the thread's stack size. A net whose paths pass through fork after fork, as when a long unbroken text is split into many pieces, can end in a StackOverflowError instead of a result.

Lookup depth should no longer be tied to the call stack. Matches, their order, the returned values, the position checks and the existing entry points must all stay as they are.

The walk in recursive_traverse is a loop along one path. When it meets a NodeFork it notes the input position in idx1, then calls itself once for every transition, setting the iterator back to idx1 before each one after the first. When the transitions are used up, it rebases match_buff.mpos and breaks out. So each fork on a path adds a nested call, and that call stays alive until everything beneath it is finished.

That nesting is the cause of the problem. A fork does not have to consume input, and a net that leads from the end of one piece back to a fork makes nesting grow with the length of the text. Nothing in the fork branch limits it. A path that passes 5,000 forks has 5,001 activations of recursive_traverse open at its deepest point, and whether that works depends on the stack size the thread happens to have. The failure is a StackOverflowError in the middle of a lookup, with the match buffer left half filled.

A cap on the depth would be the smallest answer, but it only replaces one failure with another and would need a number that nothing in this code suggests. Running the lookup on a thread with a larger stack just moves the limit. What a suspended call has to remember at a fork is small, so I prefer to store exactly that on the heap and let one loop do all the walking.

Four things matter at an open fork: the node, the input position where it was reached, which transition comes next, and how many buffer entries the branch holding the fork began with. The last is org_mpos-org_spos, the only form in which the fork branch uses those two values after its loop. I put these in a small private class, OpenFork, together with the transition count and a link to the fork outside it. The link makes the chain its own stack, so a lookup that meets no fork allocates nothing extra, which a collection created up front would not give me. The chain also lives in a local variable, so the net object itself gains no state.

In the loop, reaching a fork becomes creating an OpenFork and setting ptr to null. A path that runs out already yields a null nextPtr, so both cases come together at one place after the if and else. There close_forks leaves each fork whose transitions are all done and returns the innermost one with a transition left. If there is none, the walk is over. Otherwise the loop takes the next transition, puts the iterator back if it is not the first, and reads org_mpos and org_spos afresh, just as a nested call does on entry.

The order of the walk has to stay depth first with transitions in ascending order, because maxIndex rises as paths finish and decides which later paths are kept. Taking always the innermost open fork, and counting rec_t upwards, gives that order. The result b is only ever set to true and is combined with |= across nested calls at present, so one variable for the whole walk ends with the same value.

Rebasing needs care, since it has to happen once for every fork that is left and from the inside outwards. With the figures in the existing comment, a branch begun at mpos 2 with saved start 0 and a saved start that is now 5, the present lines compute 5 + (2 - 0) = 7. The new lines store 2 as inherited when the fork is reached and compute 5 + 2 = 7 when it is closed. If the next fork outwards is also finished, the loop in close_forks rebases again with that fork's own number, as returning through two calls does today.

The position check stands in three places now: at the start of the method, before each nested call and after it. I move it into check_position and keep it at the start and at every visit to an open fork. That covers the other moments, because the check after one transition and the check before the next compare the same idx1 with the same buffer state. The check a nested call makes on entry sees the iterator at that same index too. It still comes before setIndex, and it still throws an IllegalArgumentException without a message.

As a concrete case, take a fork reached at input position 3 with two transitions, no entries yet, and maxIndex below 7. The first transition ends with a match at 7, which raises maxIndex to 7 and sets b. The present lines return from the nested call, set the iterator back to 3 and call again; the new ones find rec_t at 1 with nt at 2, set the iterator back to 3 and carry on in the same loop. The second transition ends with a match at 5, short of 7, and is rolled back. Both versions then set mpos to the saved start plus 0 and return true.

Two odd nets deserve a thought. A fork with no transitions only gets its rebasing today; now it is closed at once with the same arithmetic. A transition that is null fails when the walk tries to step from it, and that stays so, because the end of the walk is decided by the chain being empty and not by ptr being null. A net that circles through forks without consuming input cannot finish in either form; it will use up heap where it now uses up stack.

The method name no longer fits, but it is package-private and other classes in the package may call it, so I keep the name and signature and say in its comment how forks are held. The comment at the top of the file speaks of recursing and has to change too. UniMorphoSyntaxFi tests for NDNet with instanceof and SegmentingAnalyzerTest constructs one without arguments; both keep working.

A test should pin down two things. One is a net that loops back through a fork, run over a text long enough to pass many thousands of forks, which has to finish with the expected matches. The other is nested forks with branches of different lengths, where the longer match comes first in one case and last in another, comparing count, order and end positions with what the lookup gives today.

@@ -1,6 +1,7 @@
 /*
- * Non-deterministic lookup over a net of Node objects. At a NodeFork the walk recurses into each
- * transition from the same input position; at other nodes it steps with next until that returns
+ * Non-deterministic lookup over a net of Node objects. At a NodeFork the walk takes each
+ * transition in turn from the same input position, with the forks still open held in a chain on
+ * the heap; at other nodes it steps with next until that returns
  * null. Each NodeBaseGloss passed adds a match ending at the current index. A path whose last
  * match ends short of maxIndex is rolled back, and one reaching it raises maxIndex and is pushed.
  * traverse starts at first() and returns the count; reversed lookup throws, and the net reports
@@ -16,6 +17,24 @@
  * This is a non-deterministic version of Net.
  */
 public class NDNet extends MultiNetImpl {
+	/** A fork whose transitions have not all been walked yet. */
+	private static final class OpenFork {
+		final OpenFork outer;	// the open fork passed before this one, or null
+		final Node node;
+		final int index;		// input position from which every transition starts
+		final int inherited;	// entries present when the branch holding the fork began
+		final int nt;
+		int rec_t=0;			// the transition to walk next
+
+		OpenFork(OpenFork outer, Node node, int index, int inherited) {
+			this.outer=outer;
+			this.node=node;
+			this.index=index;
+			this.inherited=inherited;
+			nt=node.num_trans();
+		}
+	}
+
 	static String getCopyright() {
 		return "\n\n(C) Copyright Example Holdings 2003, 2013.\n\n";
 	}
@@ -44,44 +63,52 @@
 	}
 
 
+	/** Throws IllegalArgumentException when index lies behind the end of the last stored match. */
+	private static void check_position(MatchBuffer match_buff, int index) {
+		if (match_buff.mpos>match_buff.savedPositions[match_buff.savedIndex])
+			if (index<match_buff.index[match_buff.mpos-1])
+				throw new IllegalArgumentException();
+	}
+
+	/**
+	 * Leaves the forks whose transitions are all done, from the innermost outwards. Returns the
+	 * first fork with a transition left, or null when there is none.
+	 */
+	private static OpenFork close_forks(OpenFork open, MatchBuffer match_buff) {
+		while (open!=null) {
+			check_position(match_buff, open.index);
+			if (open.rec_t<open.nt) break;
+			// Example: begun at mpos 2 with saved start 0, and saved start now 5, mpos becomes
+			// 5 + 2 = 7.
+			match_buff.mpos=match_buff.savedPositions[match_buff.savedIndex]+open.inherited;
+			open=open.outer;
+		}
+		return open;
+	}
+
 	/**
 	 * Returns true when this path or any branch under it ended with a match reaching maxIndex.
+	 * Open forks are chained on the heap, so their number is not bound by the call stack.
 	 */
 	boolean recursive_traverse(Node p, CharacterIterator src_text,
                                MatchBuffer match_buff) {
 		Node ptr=p;
 		boolean b=false;
-		// These mark where this call's entries begin, for rollback and for rebasing after a fork.
+		OpenFork open=null;
+		// These mark where the current branch's entries begin, for rollback and for rebasing after
+		// a fork.
 		int org_mpos=match_buff.mpos;
 		int org_spos=match_buff.savedPositions[match_buff.savedIndex];
 				
 		// The input must not lie behind the end of the last stored match, or
 		// IllegalArgumentException is thrown.
-		if (match_buff.mpos>match_buff.savedPositions[match_buff.savedIndex])
-			if (src_text.getIndex()<match_buff.index[match_buff.mpos-1])
-				throw new IllegalArgumentException();
+		check_position(match_buff, src_text.getIndex());
 		
 		while (true) {
 			if (ptr instanceof NodeFork) {
-				int nt=ptr.num_trans();
-				int idx1=src_text.getIndex();
-				for (int rec_t=0; rec_t<nt; rec_t++) {
-					// Later transitions restart from idx1, where the fork was reached.
-					if (rec_t!=0) src_text.setIndex(idx1);
-					if (match_buff.mpos>match_buff.savedPositions[match_buff.savedIndex])
-						if (idx1<match_buff.index[match_buff.mpos-1])
-							throw new IllegalArgumentException();
-					b |= recursive_traverse(ptr.get_trans(rec_t), src_text,
-                                        match_buff);
-					if (match_buff.mpos>match_buff.savedPositions[match_buff.savedIndex])
-						if (idx1<match_buff.index[match_buff.mpos-1])
-							throw new IllegalArgumentException();
-				}
-				// Example: begun at mpos 2 with saved start 0, and saved start now 5, mpos becomes
-				// 5 + 2 = 7.
-				match_buff.mpos=match_buff.savedPositions[match_buff.savedIndex]+
-								(org_mpos-org_spos);
-				break;
+				// The transitions are taken up below, one each time a path has ended.
+				open=new OpenFork(open, ptr, src_text.getIndex(), org_mpos-org_spos);
+				ptr=null;
 			} else {
 				if (ptr instanceof NodeBaseGloss) {
 					// The match is recorded at the current index, before next consumes more input.
@@ -108,9 +135,18 @@
 							b=true;
 						}
 					}
-					break;
 				}
 				ptr=nextPtr;
+			}
+			if (ptr==null) {
+				// The path has ended or reached a fork: go on with the innermost transition left.
+				open=close_forks(open, match_buff);
+				if (open==null) break;
+				// Later transitions restart from where the fork was reached.
+				if (open.rec_t!=0) src_text.setIndex(open.index);
+				ptr=open.node.get_trans(open.rec_t++);
+				org_mpos=match_buff.mpos;
+				org_spos=match_buff.savedPositions[match_buff.savedIndex];
 			}
 		}
 
